When the watch's stored notification list arrives while the notification listener is not yet connected, the sync for it is silently lost, so the watch can keep showing notifications that are gone. That sync should still happen once the listener connects, using the most recent list received.

The handler acts on event 2001 only if `isListenerConnected` is true. Otherwise the case falls straight to `break`, and the list in `msg.obj` is gone. `onListenerConnected` sets the flag, records the connect time and persists the state, but it never looks back at a list that came in early. The cause is therefore a plain ordering gap: the watch can deliver its list before the system reports the connection, and nothing remembers that a sync is owed.

I want to remember the request and replay it on connect. Re-posting with a delay until the flag turns true would mean polling for an event that already has its own callback. Calling `syncNoNotificationAfterConnected` directly from `onListenerConnected` would work too, but sending through `mHandler4Event` keeps the work on the handler's thread and behind the same connected check. I keep a whole `Message` rather than just the list, because a null `msg.obj` is passed on to the sync today and must not be confused with nothing waiting. It has to be a copy from `Message.obtain(msg)`, since the looper recycles the delivered one.

Take list A arriving with the flag false, then a connect. At present A is discarded and the connect triggers no sync. With the change A is kept, the connect queues it as 2001 again, and the handler now sees true and syncs A. If A and then B both arrive early, B overwrites A, so only the newest is replayed. If B is still queued when the connect happens, the kept A is dropped, as replaying it after B would apply stale data.

If the listener disconnects before the replay is handled, the same branch keeps it again. A list arriving while connected behaves as it does now. Event 1001 carries no list and stays as it is. Tests should pin down an early list synced exactly once after connecting, an early null payload still replayed, the newest of two lists winning, and a connect with nothing waiting queuing no 2001.

@@ -71,6 +71,11 @@
      */
     private boolean isListenerConnected = false;
     /**
+     * Copy of the latest 2001 message handled while the listener was not connected;
+     * onListenerConnected queues it again. Null when no sync is waiting.
+     */
+    private Message mPendingInitSync = null;
+    /**
      * Uses the no-argument Handler constructor, so it is tied to the looper of the thread that
      * constructs the service. Work posted here runs in order on that thread.
      */
@@ -81,10 +86,12 @@
                 NSLog.d(TAG, "mHandler4Event - handleMessage : " + msg.what);
                 switch (msg.what) {
                     case 2001: // sync with the notification list received from the watch
-                        // If the listener is not connected, the message is dropped; nothing
-                        // requeues it.
+                        // If the listener is not connected, the message is kept until it is. A copy
+                        // is needed because the looper recycles msg after this call.
                         if (isListenerConnected) {
                             syncNoNotificationAfterConnected(msg.obj);
+                        } else {
+                            mPendingInitSync = Message.obtain(msg);
                         }
                         break;
                     case 1001: // resend current notifications
@@ -173,6 +180,14 @@
 
         NotificationData.getInstance().setLastConnectedTime(System.currentTimeMillis());
         SharedPreferenceUtil.setNotificationListenerState(mContext, true);
+
+        if (mPendingInitSync != null) {
+            // A newer list that is already queued replaces the kept one.
+            if (!mHandler4Event.hasMessages(2001)) {
+                mHandler4Event.sendMessage(mPendingInitSync);
+            }
+            mPendingInitSync = null;
+        }
     }
 
     /**
